Each row in a view dependency list stands for one end of the dependency, either the object a view references or the view that depends on it. That choice is worked out afresh for the large icon, the small icon, the context menu and the jump to a view. The menu also spells out its view and materialized view entries twice. Anyone changing how one end behaves has to find every spot and keep them in step. Define each end's behaviour in one place, with icons, menu labels, shortcut, navigation and errors staying exactly as they are.

The row item decides once, in its constructor, which end of the dependency it stands for: _isReferencedObjectSet is true when the container type is VIEW_REF. The decision is made once, but its consequences are not gathered anywhere. getLargeImage, getImage, getContextMenu and the GO_TO_VIEW branch of onCommand each test the flag again and each pick their own pair of calls on _viewDependency.

The cause is that a boolean says which end applies but carries none of what that end means. Every method has to translate true into "referenced object" and false into "dependent view" by itself. A slip in one of them compiles cleanly, because both ends offer matching icon, name and owner calls, and the result is a row that shows one object and jumps to another.

The context menu is where this costs most. It has an outer test on the flag, a switch over five referenced types, and a second switch over two dependent types. The VIEW and MATVIEW cases in both switches assign the same command and the same two resource keys. Relabelling the materialized view entry means finding both copies, and nothing points from one to the other.

I want the two ends to be things with behaviour. A private nested enum, DependencySide, gets the constants REFERENCED and DEPENDENT, and each one answers four questions about a dependency: its icon, the object's name, the object's owner, and what the row can jump to. The methods are abstract on the enum, so an end that lacks one of the answers fails to compile.

The jump needs a second small type, because it is really three values that always travel together: the command, the title key and the menu key. NavigationTarget holds the five combinations that exist today, and both ends refer to the same VIEW and MATERIALIZED_VIEW constants. That is what gets rid of the duplicate labels. I keep the resource keys as full literals and do not build them from a prefix, so that a search for a key still finds it.

A smaller step would be to pull out a few private helpers that each test the flag. That tidies the callers but keeps the same question asked in several bodies, and the menu would still need both switches side by side. Subclassing the row per end is the other option, but the container builds rows with the constructor in two spots, passing itself and the dependency, so that would spread the choice outside this class. The enum stays entirely inside it.

The type switches do not disappear; they move into the end they belong to. The referenced end accepts GBLTEMP, BASE, PROXY, VIEW and MATVIEW, while the dependent end accepts only VIEW and MATVIEW. Merging them into one switch would look shorter, but it would let a dependent view of type BASE quietly receive a table command where today it is an AssertionError. The two messages also differ, one saying "Unexpected referenced object type: " and the other "Unexpected dependent object type: ", and I keep both.

_isReferencedObjectSet is protected, so a subclass or another class in the package may read it. I leave it in place with the same value and derive the new _side field from it on the next line of the constructor. That does leave two fields expressing one fact, but _side is final and the flag is documented as set once, so they cannot drift apart unless somebody breaks that rule. The constructor's signature is untouched, so the container's calls keep working.

Take a row in a VIEW_REF container whose referenced object is a MATVIEW called sales_mv owned by dba, with a dependent view report_v. Under the present lines the flag is true, the first switch picks GO_TO_VIEW and the key VIEWDEP_CTXT_MENU_GO_TO_MATERIALIZED_VIEW, and the command calls SAView.getDisplayName with sales_mv and dba. Under the new lines _side is REFERENCED, getTarget returns MATERIALIZED_VIEW with that same command and key, and the name and owner passed on are again sales_mv and dba.

Now put the same dependency in a container of any other type, with report_v being a plain VIEW owned by app. Today the flag is false, the second switch picks GO_TO_VIEW with VIEWDEP_CTXT_MENU_GO_TO_VIEW, and the jump uses report_v and app. With the new code _side is DEPENDENT, the target is VIEW with the same key, and the jump still uses report_v and app. The icons follow the same path: getIcon passes true or false straight through to the dependent view's icon call.

In onCommand only the view branch consults the end. The branch just before it passes the referenced name and owner without looking at the flag, and I leave it alone. Routing it through _side as well would look symmetrical, but it would alter which name is used if such a command ever arrived for a dependent row. The menu gives dependent rows no table command, so there is nothing to gain from that symmetry.

One oddity in the menu stays as it is. _contextMenu is assigned a new SQLAnyMenu before the object type is examined, so when an unexpected type raises the AssertionError, the empty menu is already stored. Resolving the target first would alter that, and this work is about where the decisions live, so the target is looked up after the assignment, just as the switches run after it now. The shortcut, G with the platform's menu modifier, also stays in getContextMenu, since it is the same for every target.

releaseResources sets the dependency and the database container to null but leaves the flag. The side is an enum constant that holds no reference to either, so it needs no clearing, and calls made after release still run into the missing dependency. Several comments do need to follow the code: the overview at the top says the flag picks everything directly, the menu comment says the flag is read on the first call, and the release comment speaks only of the flag.

Tests should pin the full table of outcomes. For a referenced row that means five types, each with its command and both keys; for a dependent row it means two types, plus an AssertionError with the dependent wording for a type such as BASE. Two checks on the view command, one per end and with different names and owners at each end, guard against the ends being swapped. An icon check per end for both true and false completes it. Whether the database container and dependency are easy to stand in for still has to be checked.

@@ -2,8 +2,9 @@
  * Presents one row of a view dependency, either an object a view references or a view that depends
  * on another object, as an item in a plugin's object tree. The constructor reads the container
  * type of the owning ViewDependencySetDC once to decide which side of the dependency this item
- * stands for. That flag then picks the icons, the single context-menu command and the target of
- * navigation. Navigation goes through the DatabaseTC ancestor found at construction, which
+ * stands for. That flag selects a DependencySide, which supplies the icons, the single
+ * context-menu command and the name and owner used to jump to a view. Navigation goes through
+ * the DatabaseTC ancestor found at construction, which
  * onCommand asks to open the tree container holding the named table or view. releaseResources
  * clears the stored references, after which the item cannot navigate.
  */
@@ -29,6 +30,101 @@
 
 public class ViewDependencyI extends SQLAnyBaseItem {
     /**
+     * What a row can jump to: the command that opens it and the resource keys of its menu item.
+     */
+    private enum NavigationTarget {
+        GLOBAL_TEMPORARY_TABLE(SAPluginCommand.GO_TO_TABLE, "VIEWDEP_CTXT_MENU_GO_TO_GLOBAL_TEMPORARY_TABLE",
+                "VIEWDEP_CTXT_MHNT_GO_TO_GLOBAL_TEMPORARY_TABLE"),
+        TABLE(SAPluginCommand.GO_TO_TABLE, "VIEWDEP_CTXT_MENU_GO_TO_TABLE",
+                "VIEWDEP_CTXT_MHNT_GO_TO_TABLE"),
+        PROXY_TABLE(SAPluginCommand.GO_TO_TABLE, "VIEWDEP_CTXT_MENU_GO_TO_PROXY_TABLE",
+                "VIEWDEP_CTXT_MHNT_GO_TO_PROXY_TABLE"),
+        VIEW(SAPluginCommand.GO_TO_VIEW, "VIEWDEP_CTXT_MENU_GO_TO_VIEW",
+                "VIEWDEP_CTXT_MHNT_GO_TO_VIEW"),
+        MATERIALIZED_VIEW(SAPluginCommand.GO_TO_VIEW, "VIEWDEP_CTXT_MENU_GO_TO_MATERIALIZED_VIEW",
+                "VIEWDEP_CTXT_MHNT_GO_TO_MATERIALIZED_VIEW");
+
+        private final SAPluginCommand _command;
+        private final String _titleKey;
+        private final String _menuKey;
+
+        NavigationTarget(SAPluginCommand command, String titleKey, String menuKey) {
+            _command = command;
+            _titleKey = titleKey;
+            _menuKey = menuKey;
+        }
+    }
+
+    /**
+     * The end of a dependency that a row stands for, with everything that differs between the two.
+     */
+    private enum DependencySide {
+        REFERENCED {
+            Icon getIcon(SAViewDependency dep, boolean large) {
+                return dep.getReferencedObjectIcon(large);
+            }
+
+            String getObjectName(SAViewDependency dep) {
+                return dep.getReferencedObjectName();
+            }
+
+            String getObjectOwner(SAViewDependency dep) {
+                return dep.getReferencedObjectOwner();
+            }
+
+            NavigationTarget getTarget(SAViewDependency dep) {
+                switch (dep.getReferencedObjectType()) {
+                    case GBLTEMP:
+                        return NavigationTarget.GLOBAL_TEMPORARY_TABLE;
+                    case BASE:
+                        return NavigationTarget.TABLE;
+                    case PROXY:
+                        return NavigationTarget.PROXY_TABLE;
+                    case VIEW:
+                        return NavigationTarget.VIEW;
+                    case MATVIEW:
+                        return NavigationTarget.MATERIALIZED_VIEW;
+                    default:
+                        throw new AssertionError("Unexpected referenced object type: "
+                                + dep.getReferencedObjectType());
+                }
+            }
+        },
+
+        DEPENDENT {
+            Icon getIcon(SAViewDependency dep, boolean large) {
+                return dep.getDependentViewIcon(large);
+            }
+
+            String getObjectName(SAViewDependency dep) {
+                return dep.getDependentViewName();
+            }
+
+            String getObjectOwner(SAViewDependency dep) {
+                return dep.getDependentViewOwner();
+            }
+
+            // Only a view or materialized view can depend on another object.
+            NavigationTarget getTarget(SAViewDependency dep) {
+                switch (dep.getDependentViewType()) {
+                    case VIEW:
+                        return NavigationTarget.VIEW;
+                    case MATVIEW:
+                        return NavigationTarget.MATERIALIZED_VIEW;
+                    default:
+                        throw new AssertionError("Unexpected dependent object type: "
+                                + dep.getDependentViewType());
+                }
+            }
+        };
+
+        abstract Icon getIcon(SAViewDependency dep, boolean large);
+        abstract String getObjectName(SAViewDependency dep);
+        abstract String getObjectOwner(SAViewDependency dep);
+        abstract NavigationTarget getTarget(SAViewDependency dep);
+    }
+
+    /**
      * Owning container; its container type fixes _isReferencedObjectSet.
      */
     protected ViewDependencySetDC _viewDependencySetDC;
@@ -42,6 +138,10 @@
      * false means it shows the dependent view. Set once and never changed.
      */
     protected boolean _isReferencedObjectSet;
+    /**
+     * The side that _isReferencedObjectSet stands for; all side-specific behaviour goes through it.
+     */
+    private final DependencySide _side;
 
     public ViewDependencyI(ViewDependencySetDC dc, SAViewDependency dep) {
         super(dep.getDisplayName(), dc, dep);
@@ -50,6 +150,7 @@
         _databaseTC = (DatabaseTC) dc.getAncestor(DatabaseTC.class);
         _viewDependency = dep;
         _isReferencedObjectSet = _viewDependencySetDC.getContainerType() == ViewDependencySetDC.ContainerType.VIEW_REF;
+        _side = _isReferencedObjectSet ? DependencySide.REFERENCED : DependencySide.DEPENDENT;
     }
 
     public DatabaseTC getDatabaseTC() {
@@ -64,13 +165,11 @@
      * Passing true asks for the large icon of whichever side this item represents.
      */
     public Icon getLargeImage() {
-        return _isReferencedObjectSet ? _viewDependency.getReferencedObjectIcon(true) : _viewDependency
-                .getDependentViewIcon(true);
+        return _side.getIcon(_viewDependency, true);
     }
 
     public Icon getImage(boolean forResultPane) {
-        return _isReferencedObjectSet ? _viewDependency.getReferencedObjectIcon(false) : _viewDependency
-                .getDependentViewIcon(false);
+        return _side.getIcon(_viewDependency, false);
     }
 
     public String getSCItemType() {
@@ -127,72 +226,18 @@
     }
 
     /**
-     * Built once and cached, so the flag and object types are only read on the first call.
+     * Built once and cached, so the object type of this row's side is only read on the first call.
      */
     public SCMenu getContextMenu(boolean selectContextItem, Enumeration items) {
         if (_contextMenu != null) {
             return _contextMenu;
         }
         _contextMenu = new SQLAnyMenu();
-        SAPluginCommand command;
-        String titleKey, menuKey;
-        // On the referenced side, the three table kinds (global temporary, base, proxy) all map to
-        // GO_TO_TABLE and differ only in their label keys, while views and materialized views map
-        // to GO_TO_VIEW; any other type throws AssertionError.
-        if (_isReferencedObjectSet) {
-            switch (_viewDependency.getReferencedObjectType()) {
-                case GBLTEMP:
-                    command = SAPluginCommand.GO_TO_TABLE;
-                    titleKey = "VIEWDEP_CTXT_MENU_GO_TO_GLOBAL_TEMPORARY_TABLE";
-                    menuKey = "VIEWDEP_CTXT_MHNT_GO_TO_GLOBAL_TEMPORARY_TABLE";
-                    break;
-                case BASE:
-                    command = SAPluginCommand.GO_TO_TABLE;
-                    titleKey = "VIEWDEP_CTXT_MENU_GO_TO_TABLE";
-                    menuKey = "VIEWDEP_CTXT_MHNT_GO_TO_TABLE";
-                    break;
-                case PROXY:
-                    command = SAPluginCommand.GO_TO_TABLE;
-                    titleKey = "VIEWDEP_CTXT_MENU_GO_TO_PROXY_TABLE";
-                    menuKey = "VIEWDEP_CTXT_MHNT_GO_TO_PROXY_TABLE";
-                    break;
-                case VIEW:
-                    command = SAPluginCommand.GO_TO_VIEW;
-                    titleKey = "VIEWDEP_CTXT_MENU_GO_TO_VIEW";
-                    menuKey = "VIEWDEP_CTXT_MHNT_GO_TO_VIEW";
-                    break;
-                case MATVIEW:
-                    command = SAPluginCommand.GO_TO_VIEW;
-                    titleKey = "VIEWDEP_CTXT_MENU_GO_TO_MATERIALIZED_VIEW";
-                    menuKey = "VIEWDEP_CTXT_MHNT_GO_TO_MATERIALIZED_VIEW";
-                    break;
-                default:
-                    throw new AssertionError("Unexpected referenced object type: "
-                            + _viewDependency.getReferencedObjectType());
-            }
-        } else {
-            // The dependent side can only be a view or materialized view, so only GO_TO_VIEW is
-            // possible here; any other type throws AssertionError.
-            switch (_viewDependency.getDependentViewType()) {
-                case VIEW:
-                    command = SAPluginCommand.GO_TO_VIEW;
-                    titleKey = "VIEWDEP_CTXT_MENU_GO_TO_VIEW";
-                    menuKey = "VIEWDEP_CTXT_MHNT_GO_TO_VIEW";
-                    break;
-                case MATVIEW:
-                    command = SAPluginCommand.GO_TO_VIEW;
-                    titleKey = "VIEWDEP_CTXT_MENU_GO_TO_MATERIALIZED_VIEW";
-                    menuKey = "VIEWDEP_CTXT_MHNT_GO_TO_MATERIALIZED_VIEW";
-                    break;
-                default:
-                    throw new AssertionError("Unexpected dependent object type: "
-                            + _viewDependency.getDependentViewType());
-            }
-        }
+        NavigationTarget target = _side.getTarget(_viewDependency);
         // The single item uses G with the platform's menu shortcut modifier, for example Ctrl+G on
         // Windows or Cmd+G on macOS.
-        _contextMenu.addItem(new SQLAnyMenuItem(command.cmdId(), Support.getString(titleKey), Support
-                .getString(menuKey), KeyStroke.getKeyStroke(KeyEvent.VK_G,
+        _contextMenu.addItem(new SQLAnyMenuItem(target._command.cmdId(), Support.getString(target._titleKey), Support
+                .getString(target._menuKey), KeyStroke.getKeyStroke(KeyEvent.VK_G,
                 Toolkit.getDefaultToolkit().getMenuShortcutKeyMask())));
         return _contextMenu;
     }
@@ -226,19 +271,17 @@
                         .getReferencedObjectName(), _viewDependency.getReferencedObjectOwner()));
                 break;
 
-            // Uses the flag to pick the referenced or the dependent view's name and owner, so the
-            // jump goes to the object this row shows.
+            // Takes the name and owner from this row's side, so the jump goes to the object this
+            // row shows.
             case GO_TO_VIEW:
-                _databaseTC.goToTreeContainer(Filters.ObjectType.VIEW,
-                        _isReferencedObjectSet ? SAView.getDisplayName(_viewDependency.getReferencedObjectName(),
-                                _viewDependency.getReferencedObjectOwner()) : SAView.getDisplayName(
-                                _viewDependency.getDependentViewName(), _viewDependency.getDependentViewOwner()));
+                _databaseTC.goToTreeContainer(Filters.ObjectType.VIEW, SAView.getDisplayName(
+                        _side.getObjectName(_viewDependency), _side.getObjectOwner(_viewDependency)));
                 break;
         }
     }
 
     /**
-     * The flag is not cleared, but with the dependency and database container gone, later icon,
+     * The flag and side are not cleared, but with the dependency and database container gone, later icon,
      * menu or navigation calls have nothing to work on.
      */
     public void releaseResources() {
